A date field currently shares its Date object with whoever supplied it and with whoever reads it. Changing a date obtained from the field, or changing the date that was passed in when the field was created or set, silently changes the field's value without marking it as changed. Such an edit can be lost or saved unexpectedly. The field should own its value, so that the only way to change it is through setting a new value, which also records the change. Timestamp-precision dates passed in must keep their precision.

Today the field stores whatever Date reference it is given and hands out that same reference. Both constructors end with `this.value = date;`, and the second even says so in a comment: the Date is kept by reference, with no copy made. `getValue()` returns `this.value` directly, and its own comment warns that changing the returned object in place alters the field without calling `setChanged`. `setValue` stores the passed reference as well. So the one field that tracks changes through `setChanged()` has three back doors that bypass that tracking.

Date is mutable through `setTime` and the deprecated setters, so this is a real gap, not a theoretical one. A caller that reads the value, adjusts it by a day and writes nothing back has still changed the field, but the changed flag stays false, so a save that looks only at changed fields would probably skip it. The reverse also happens. A caller that builds a Date, passes it to `setValue` and then reuses that object for something else quietly rewrites the field after the fact. The field handler builds these fields from `(Date) propertyValue` and `(Date) dateValue`, so the Date in the field is probably the same object that sits in the underlying property or in the handler's own data, which widens the sharing further.

Take a concrete case. A field is built with `new Date(0)`. A caller does `field.getValue().setTime(86400000L)`. Under the present lines, `getValue()` then answers a date one day after the epoch, and nothing recorded a change. Under the new lines, the returned object is a copy, so the field still holds 0 and the caller's change affects only its own copy. To change the field, the caller must call `setValue`, which goes through the read-only check and `setChanged()`.

A second case runs the other way. A caller passes a Date `d` holding 1000 to `setValue`, then calls `d.setTime(2000)`. Today the field now reads 2000, although the only recorded change was the write of 1000. With copying on the way in, the field keeps 1000.

The fix I want is to make the field the sole owner of its Date. Every place a Date enters gets copied: both constructors and `setValue`. The one place it leaves, `getValue`, hands out a copy. I considered copying only on output, since that is where the existing comment points. But then the constructors and `setValue` would still alias the caller's object, and the second case above would remain. Copying on both sides is the only way the class can promise that its value changes only through `setValue`.

How to copy matters. The obvious `new Date(date.getTime())` would turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. It also drops any other subclass type a caller might test for. Values read from a repository could well be Timestamps. So I use `clone()`, which Date exposes publicly, cast back to Date. Date's clone goes through `Object.clone`, so a Timestamp comes back as a Timestamp with its nanos intact. A small private static helper, `copyOf`, keeps the four call sites identical. It must pass null through as null, because null is a legitimate value here. `isNull()` tests `this.value == null`, and the constructors are called with whatever the property holds. The helper therefore returns null for null input and a clone otherwise.

Edge cases. `isNull()` needs no change, because copying never turns null into non-null or the reverse. `getValue()` on an empty field still returns null. The read-only check in `setValue` still runs before anything is copied or assigned, so a rejected call leaves both the value and the changed flag as they were, as its comment says. The exception type and message are unchanged. `setValue(null)` still clears the field and marks it changed. A caller that relied on identity, expecting `getValue()` to return the very object it passed in, will now get an equal but distinct object. That is the intended difference, and the field handler's constructor calls still compile and store the same date value. One behavioural consequence is that each `getValue()` call allocates a fresh Date. Date objects are small, and the field is not read in tight loops that I would expect to matter.

Several comments and docs become false and must be corrected. The second constructor's remark about keeping the Date by reference goes, and a line explaining the copy replaces it. The `getValue` comment about in-place changes bypassing `setChanged` is replaced by one saying a copy is handed out and that `setValue` is the way to change the field. Its javadoc should say it returns a copy and may return null. The `@param date` docs on both constructors and the `setValue` javadoc should say a copy is kept. I also extend the class javadoc with a short paragraph on this ownership rule, because it is the contract the rest of the code should rely on. The first constructor's comment about the Property overload passing its property to the superclass stays true and stays as is.

A test should pin down several things. Mutating the object returned by `getValue()` leaves a subsequent `getValue()` unchanged and leaves the changed flag unset. Mutating the Date passed to either constructor or to `setValue` after the call leaves the field's value unchanged. Two successive `getValue()` calls return equal but not identical objects. A `java.sql.Timestamp` with non-zero nanos passed to `setValue` comes back from `getValue()` as a Timestamp with the same nanos. Null in the constructor and in `setValue` still yields `isNull()` true. On a read-only field, `setValue` still throws before anything changes.

Nothing outside this class needs to change. The public signatures of the constructors, `isNull`, `getValue` and `setValue` stay the same, and the helper is private.

@@ -10,6 +10,10 @@
 
 /**
  * DateField is used to retrieve and set the value of a date binding definition.
+ * <p>
+ * The field keeps its own copy of the date it holds. Dates passed in through the constructors
+ * or {@link #setValue(Date)} are copied, and {@link #getValue()} hands out a copy, so the held
+ * value can only change through {@link #setValue(Date)}, which also marks the field as changed.
  */
 public class DateFieldImpl extends FieldImpl implements IDateField {
   /**
@@ -21,7 +25,7 @@
    * Constructs a DateField.
    * 
    * @param fieldBinding the field binding used to construct DateField
-   * @param date the initial date value.
+   * @param date the initial date value; the field keeps a copy of it.
    */
   public DateFieldImpl(IFieldDefinition fieldBinding, Date date) {
     // The field definition must be of date type. The constructor taking a Property also passes
@@ -30,14 +34,14 @@
 
     Check.checkArgument(getDataType() == DataType.DATE_TYPE,
         "invalid datatype."); //$NON-NLS-1$
-    this.value = date;
+    this.value = copyOf(date);
   }
 
   /**
    * Constructs a DateField.
    * 
    * @param fieldBinding the field binding used to construct DateField
-   * @param date the initial date value.
+   * @param date the initial date value; the field keeps a copy of it.
    * @param property property
    */
   public DateFieldImpl(IFieldDefinition fieldBinding, Date date,
@@ -46,8 +50,8 @@
 
     Check.checkArgument(getDataType() == DataType.DATE_TYPE,
         "invalid datatype."); //$NON-NLS-1$
-    // The Date is kept by reference, with no copy made.
-    this.value = date;
+    // The Date is copied so that later changes to the caller's object do not reach the field.
+    this.value = copyOf(date);
   }
 
   /**
@@ -61,19 +65,20 @@
   }
 
   /**
-   * Returns the backing date value.
+   * Returns a copy of the backing date value.
    * 
-   * @return the value of the field.
+   * @return a copy of the value of the field, or null if the field has no value.
    */
   @Override
   public Date getValue() {
-    // This returns the same Date object the field holds. Changing it in place alters the field
-    // without calling setChanged.
-    return this.value;
+    // A copy is handed out so that changing the returned object in place cannot alter the field
+    // behind setChanged. Use setValue to change the field.
+    return copyOf(this.value);
   }
 
   /**
-   * Expects a java.util.Date instance.
+   * Expects a java.util.Date instance. The field keeps a copy of it, so later changes to the
+   * passed object do not affect the field.
    * 
    * @param value The backing date value to set.
    */
@@ -84,7 +89,21 @@
     Check.checkArgument(!isReadOnly(),
         "Cannot modify field.  IField is readOnly."); //$NON-NLS-1$
 
-    this.value = value;
+    this.value = copyOf(value);
     setChanged();
   }
+
+  /**
+   * Returns an independent copy of the given date, keeping its runtime type so that subclasses
+   * such as java.sql.Timestamp retain their extra precision.
+   * 
+   * @param date the date to copy, may be null.
+   * @return a copy of the date, or null if date is null.
+   */
+  private static Date copyOf(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
